The clock checks take a starting reading and compare it with readings taken straight afterwards, so they only ever look at an instant. A clock that steps back or drifts a moment later goes unnoticed, and the waits cannot help because each is a fixed ten-step loop. I want callers to be able to choose how much time a check covers: count the backward, still and forward steps over a run, report drift against elapsed time, and get a yes or no on ordering. Waits of a chosen number of milliseconds or clock ticks are wanted too. Existing argument-free calls must behave as now.

The existing clock checks all have the same shape. `checkClockDrift` and `verifyClockOrder` both store `System.currentTimeMillis()` in `start` and, on the very next line, ask whether a fresh reading is below it. The comment on `checkMonotonicClock` says the same in words: start is compared with two later readings and one line is printed. Nothing separates the first reading from the ones it is judged against.

That makes the checks weak for what their names promise. A millisecond clock read twice in a row usually gives the same number or one just above it. Drift is a difference that builds up over time, and a backward step happens when something adjusts the clock, which is very unlikely to fall in the gap between two adjacent calls. The cause is simply that the observed span is close to zero and the caller has no say in it.

The waits do not fill that gap. `pauseBriefly`, `waitTicks` and `idleCycles` each count `i` from 0 to 9 around an empty body. That is a number of steps, not an amount of time, and a runtime is free to make such a loop cost practically nothing. Even if I put one of them between two readings, I could not say how long the check lasted.

So the need is one thing seen from two sides: a wait with a known length, and clock checks that use it. I keep every argument-free method with its present body and put a form with parameters beside the ones that matter. The names already describe the job, so `checkClockDrift(long spanMillis)` reads as the longer version of `checkClockDrift()`, and nobody has to learn a second vocabulary.

I consider making the argument-free checks call the new ones with a single reading, and reject it. The present checks use up to two later readings, so with start at 3000 and then 3000 and 3001 the second comparison can still see movement. A single-reading version would see 3000 against 3000 and call it still. That is a rare difference, but it is a changed result for existing callers and buys only a few saved lines.

For the timed wait, `pauseBriefly(long millis)` spins until `System.nanoTime()` has advanced by the requested amount. It cannot use `currentTimeMillis`, because that is the clock under examination: if it were set back during the wait, the wait would stretch by the same amount and hide the event. I also prefer spinning to `Thread.sleep`, since the waits here are busy waits and sleeping brings in a checked `InterruptedException` that these methods have no policy for.

The comparison inside that wait divides the elapsed nanoseconds by 1000000 rather than multiplying the request up. Integer division means a request of 5 ends only once at least 5000000 nanoseconds have gone by, so it never returns early. It also means a very large request cannot overflow. Zero or a negative number makes the condition false at once, so the method returns immediately, which suits a caller who wants readings back to back.

`waitTicks(int ticks)` is the other kind of length: it watches the millisecond clock and counts changes of its value. I count changes and not milliseconds, so a jump from 3000 to 3004 is one tick, and so is a step from 3000 down to 2990. Counting only upward changes would leave the wait hanging for as long as a backward adjustment takes to be recovered. It does rely on the clock moving at all; if it were truly frozen the call would not return, and I state that in its comment.

The drift check is where both waits meet. It first waits for one tick, so that `start` is read close to the beginning of a millisecond and not at an unknown point within it. Then it reads the wall clock followed by `nanoTime`, waits for the span, and reads both again in the same order. The printed drift is the wall clock movement minus the elapsed milliseconds. Both figures are whole milliseconds, so a healthy clock can still show a difference of one, and the comment should say so.

With values, take a span of 50 and a clock reading 3000 at the start. If the clock behaves and both sides advance by 50, the line is "Clock moved 50 ms in 50 ms, drift 0 ms". If the clock is set back by 200 during the span, it ends at 2850, and the line is "Clock moved -150 ms in 50 ms, drift -200 ms". Under the present `checkClockDrift()` the adjustment falls after the readings are over, so the branch for time travelling is not taken and nothing about it is printed.

The run of readings in `checkMonotonicClock(int readings, long gapMillis)` compares each value with the one before it, not with the first. Suppose the clock gives 3000, 3005, 2990, 2990, 2995 and 3000, which is a start and five readings. Step by step that is forward, back, still, forward, forward, so it prints "Clock steps: 1 back, 1 still, 3 forward". Comparing only the ends would show 3000 against 3000 and miss everything between. The present check starting at 3000 with 3005 next is finished before the drop to 2990 happens.

`verifyClockOrder(int readings, long gapMillis)` answers a narrower question, so it returns a boolean and prints nothing. With the same values it returns false on the second reading, because 2990 is below 3005, and does not spend time on the remaining three. Equal readings are in order, as a millisecond clock repeats itself legitimately. Zero or fewer readings give true here and all-zero counts in the tally, which is the natural outcome of a loop that never runs, and I see no reason to throw for it.

Two comments stop being accurate. The one on `idleCycles` calls its loop the same as the rest of the waits, which no longer holds once some waits follow a clock, so it has to be limited to those without an argument. On timing, the class comment speaks only of `System.currentTimeMillis` readings and empty loops; it should mention the chosen lengths and `System.nanoTime`. Its statement about having no imports and no fields remains right, because everything I need lives in local variables and `java.lang`.

Tests cannot steer the system clock, so they should pin down what holds regardless of it. Zero readings must print "Clock steps: 0 back, 0 still, 0 forward" and make the ordering check return true. For twenty readings the three counts must add up to twenty. `pauseBriefly(20)` must take at least 20 milliseconds by `nanoTime`, while 0 and -1 must return without waiting for anything. The drift value itself should only be checked for consistency with the two numbers printed before it, since a machine adjusting its clock during the test would make a fixed bound fail for the wrong reason.

@@ -1,6 +1,8 @@
 /*
  * Throws wrapped exceptions, prints a fixed greeting, compares System.currentTimeMillis readings
- * and spins in empty loops. It imports nothing and declares no fields, so calls share no state and
+ * and spins in empty loops. The clock checks and two of the waits also come in a form whose length
+ * the caller chooses, in readings, clock ticks or milliseconds measured with System.nanoTime. The
+ * class imports nothing and declares no fields, so calls share no state and
  * need no order. Every throw method fails on each call with a RuntimeException whose cause is a
  * checked Exception with message Failed.
  */
@@ -64,6 +66,31 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+    /**
+     * Takes the given number of readings after a first one, waiting gapMillis before each, and
+     * prints one line that counts how often the clock went back, stood still or moved forward from
+     * one reading to the next. With zero or fewer readings all counts are zero.
+     */
+    void checkMonotonicClock(int readings, long gapMillis) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < readings; i++) {
+			pauseBriefly(gapMillis);
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
 	}
 
     /**
@@ -98,6 +125,21 @@
 		}
 	}
 
+    /**
+     * Prints how far the clock moved over spanMillis and how much that differs from the time
+     * elapsed by System.nanoTime. Starts on a fresh clock tick; both figures are whole
+     * milliseconds, so a drift of one either way can be rounding.
+     */
+    void checkClockDrift(long spanMillis) {
+		waitTicks(1);
+		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		pauseBriefly(spanMillis);
+		long moved = System.currentTimeMillis() - start;
+		long elapsed = (System.nanoTime() - startNanos) / 1000000;
+		System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms, drift " + (moved - elapsed) + " ms");
+	}
+
     void checkClockDrift() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -109,6 +151,24 @@
 		}
 	}
 
+    /**
+     * Takes the given number of readings after a first one, waiting gapMillis before each, and
+     * returns false at the first reading lower than the one before it. Equal readings are in
+     * order. Prints nothing.
+     */
+    boolean verifyClockOrder(int readings, long gapMillis) {
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < readings; i++) {
+			pauseBriefly(gapMillis);
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
     void verifyClockOrder() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -140,12 +200,40 @@
 		}
 	}
 
+    /**
+     * Spins for at least millis milliseconds; zero or less returns at once. Uses System.nanoTime,
+     * so setting the system clock does not change the length.
+     */
+    void pauseBriefly(long millis) {
+                long startNanos = System.nanoTime();
+                while ((System.nanoTime() - startNanos) / 1000000 < millis) {
+                    // Busy wait
+                }
+            }
+
     void pauseBriefly() {
                 for (int i = 0; i < 10; i++) {
                     // Busy wait
                 }
             }
 
+    /**
+     * Spins until the System.currentTimeMillis reading has changed the given number of times. A
+     * jump of several milliseconds, or a step back, counts as one tick. Does not return if the
+     * clock never moves.
+     */
+    void waitTicks(int ticks) {
+                long last = System.currentTimeMillis();
+                int seen = 0;
+                while (seen < ticks) {
+                    long current = System.currentTimeMillis();
+                    if (current != last) {
+                        last = current;
+                        seen++;
+                    }
+                }
+            }
+
     void waitTicks() {
                 for (int i = 0; i < 10; i++) {
                     // Busy wait
@@ -159,7 +247,7 @@
             }
 
     /**
-     * Same ten-step empty loop as the rest of the waits here.
+     * Same ten-step empty loop as the other waits here that take no argument.
      */
     void idleCycles() {
                 for (int i = 0; i < 10; i++) {
